On the exam list, only XM files let the user choose between practising and taking an exam. An XE file always opens the test screen and an XD file always opens the practice list, so there is no way to review an exam's questions at leisure, or to test yourself on a practice set. A long press on any question file (XM, XE or XD) should offer the same practice-or-exam choice that XM files get. A normal tap, and all other kinds of item, should behave exactly as they do now.

Today the item click handler decides everything from the first two characters of the tapped name. XM brings up an AlertDialog with the message "Select mode of study:" and "Practice Mode" and "Exam Mode" buttons. XE goes straight to TestQuesActivity. XD goes straight to QuestionListActivity. TH, PD and HT go to their own viewers. There is no long-click listener on the ListView, so a long press does nothing special. The comment above the XD branch says outright that XD opens the practice list "with no mode choice". For XE it is the reverse: the only way in is exam mode.

All three question prefixes point at the same kind of asset. Each branch rebuilds the file name as the list item plus ".txt". Each passes the same four parse extras: "QuestionIdentifier" "q", "OptionCount" 5, "AnswerIdentifier" "an" and "QuestionId" "qid". The exam path adds "ExamType" "XE" no matter which prefix led there. So nothing about an XE or XD file stops it from being opened in the other screen. The limit is only in how the handler branches.

I don't want to change what a plain tap does. People already expect XE to open a test and XD to open the list, and the callers that start this screen, such as MainActivity, should see no difference. The extra choice goes on a long press, which is unused today and costs no layout change.

The first step is to stop building these intents inline. The intent-building code appears four times: practice and exam inside the XM dialog, then once each for XE and XD. A long-press path would need the dialog and both intents a fifth and sixth time. I am moving them into private methods on the activity. openPracticeMode takes the display name and starts QuestionListActivity with ExamName plus the four parse extras. openExamMode does the same for TestQuesActivity and adds ExamType "XE". showStudyModeDialog builds the dialog with the same message, the same cancelable flag and the same button labels, and calls one of the other two. The tap handler then calls showStudyModeDialog for XM, openExamMode for XE and openPracticeMode for XD. The extras and strings it sends stay the same.

Another way would be to change the XE and XD tap branches to show the dialog. That changes the default behaviour of existing files, which is exactly what I want to avoid. I could also add a separate screen or a preference for the default mode, but that is a far bigger change for what is one extra gesture.

One small difference comes with the dialog. Inside the old XM dialog, each button read listView.getItemAtPosition(position) at the moment it was pressed. The new method receives that string once, when the dialog is built. The adapter is created once in onCreate from examNames and never changed afterwards, so the value read at either moment is the same. The file name handed on does not change.

The long-click listener reads the name from examNames at the pressed position, just as the tap handler does. It asks a small helper, hasStudyModes, whether the two-letter prefix is XM, XE or XD. If so, it shows the dialog for listView.getItemAtPosition(position) and returns true, which consumes the press. For any other prefix it returns false. With no listener set at all, the ListView also treats a long press as unhandled, so TH, PD, HT and unknown names behave on a long press as they do now.

hasStudyModes calls substring(0, 2), which would throw on a name shorter than two characters. That cannot arise for a listed item. In onCreate, every name added to examNames also passes through substring(3, length) when ProcessedExamNames is filled. A name shorter than three characters throws there before the list is ever shown. The tap handler already relies on the same length.

Some comments become false and need mending. The file's header comment says XM names first ask about the mode; it now also needs to say that a long press on an XM, XE or XD name offers the choice. The XE comment "XE files skip the mode dialog" is only true of a tap now. The XD comment's "with no mode choice" must say that the choice is reached by a long press. There are also comments in the old XM block about the parse settings and the list item printing as the bare asset name. Those move onto the new methods, so the explanation stays next to the code that depends on it.

Take an asset "XEHistory.txt" as an example. It is listed as "XEHistory". A tap today starts TestQuesActivity with ExamName "XEHistory.txt", the four parse extras and ExamType "XE", and a long press does nothing. After the change the tap gives exactly that. A long press shows the mode dialog. "Practice Mode" starts QuestionListActivity with ExamName "XEHistory.txt" and the same four parse extras. "Exam Mode" repeats what the tap does.

For an asset "XDPolity.txt", listed as "XDPolity", a tap still starts QuestionListActivity with ExamName "XDPolity.txt". A long press now offers the dialog. "Exam Mode" starts TestQuesActivity with ExamName "XDPolity.txt" and ExamType "XE". ExamType is "XE" for that file too, the same value XM exam mode already sends. For a "THIntro" item, the long press returns false and nothing new happens.

No new imports are needed. AdapterView, View, Intent and DialogInterface are already imported, and the support AlertDialog.Builder is referenced by its full name just as it is today. examNames and listView are already captured by the anonymous click listener, so the long-click listener can capture them the same way. The dialog listeners capture the Tag parameter, so that parameter is marked final.

A test should pin down several things. A tap on an XE item still starts TestQuesActivity with ExamType "XE". A tap on an XD item still starts QuestionListActivity, with no ExamType extra. A long press on an XE or XD item shows the dialog, and each button starts the matching activity with ExamName equal to the item plus ".txt" and OptionCount 5. A long press on a TH, PD or HT item reports unhandled and starts nothing. It is probably simplest to do this in the same Robolectric style that HomeScreenTest seems to use for intent checks, but that still has to be checked.

Nothing about what onCreate lists, the order of the list or the assets it reads changes. The change is confined to what happens when an item is pressed.

@@ -4,7 +4,8 @@
  * asset listing by extension and hands the display names to ExamListAdapter. The click handler
  * rebuilds the file name from the list item and passes it to QuestionListActivity,
  * TestQuesActivity, TheoryArticleActivity, pdfreader or htmlreader. XM names first ask whether to
- * practise or take an exam.
+ * practise or take an exam. A long press on an XM, XE or XD name offers the same choice, so any
+ * question file can be opened in either mode.
  */
 package gk.hindi.offline;
 
@@ -30,6 +31,64 @@
         // closes this one.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    // True for the prefixes whose files hold questions and can be opened either as a practice
+    // list or as a test.
+    private boolean hasStudyModes(String ExamName) {
+        String prefix = ExamName.substring(0, 2);
+        return prefix.equals("XM") || prefix.equals("XE") || prefix.equals("XD");
+    }
+
+    // Opens the question list for the asset rebuilt from Tag plus ".txt"; Tag is the adapter's
+    // item, so it must print as the name without its extension. These four values are the parse
+    // settings that QuestionListActivity passes to Question.parseQuestions; every question screen
+    // opened here gets the same ones.
+    private void openPracticeMode(String Tag) {
+        Intent intent = new Intent(ExamActivity.this, QuestionListActivity.class);
+        String FileName = Tag+".txt";
+        intent.putExtra("ExamName", FileName);
+        intent.putExtra("QuestionIdentifier", "q");
+        intent.putExtra("OptionCount", 5);
+        intent.putExtra("AnswerIdentifier", "an");
+        intent.putExtra("QuestionId", "qid");
+        startActivity(intent);
+    }
+
+    // Opens the test screen for the asset rebuilt from Tag plus ".txt". ExamType is "XE" whatever
+    // the file's prefix, so the test screen receives the same value for every file.
+    private void openExamMode(String Tag) {
+        Intent intent = new Intent(ExamActivity.this, TestQuesActivity.class);
+        String FileName = Tag+".txt";
+        intent.putExtra("ExamName", FileName);
+        intent.putExtra("QuestionIdentifier", "q");
+        intent.putExtra("OptionCount", 5);
+        intent.putExtra("AnswerIdentifier", "an");
+        intent.putExtra("QuestionId", "qid");
+        intent.putExtra("ExamType", "XE");
+        startActivity(intent);
+    }
+
+    // Asks whether to practise or take an exam on the asset rebuilt from Tag plus ".txt".
+    private void showStudyModeDialog(final String Tag) {
+        // Use the Builder class for convenient dialog construction
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ExamActivity.this);
+        builder.setMessage("Select mode of study:")
+                .setCancelable(true)
+                .setPositiveButton("Practice Mode", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPracticeMode(Tag);
+                    }
+                })
+                .setNegativeButton("Exam Mode", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openExamMode(Tag);
+                    }
+                });
+
+        // Create the AlertDialog object and show it
+        builder.create().show();
     }
 
     @Override
@@ -90,66 +149,12 @@
                 // The first two characters pick the screen, so every listed name needs at least
                 // two characters for substring(0, 2).
                 if(ExamName.substring(0,2).equals("XM")){
-                    // Use the Builder class for convenient dialog construction
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ExamActivity.this);
-                    builder.setMessage("Select mode of study:")
-                            .setCancelable(true)
-                            .setPositiveButton("Practice Mode", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent;
-                                    intent = new Intent(ExamActivity.this, QuestionListActivity.class);
-                                    // The asset name is rebuilt from the adapter's item at this
-                                    // position plus ".txt", so that item must print as the name
-                                    // without its extension.
-                                    String Tag = listView.getItemAtPosition(position).toString();
-                                    String FileName = Tag+".txt";
-                                    intent.putExtra("ExamName", FileName);
-                                    // These four values are the parse settings that
-                                    // QuestionListActivity passes to Question.parseQuestions;
-                                    // every question screen opened here gets the same ones.
-                                    intent.putExtra("QuestionIdentifier", "q");
-                                    intent.putExtra("OptionCount", 5);
-                                    intent.putExtra("AnswerIdentifier", "an");
-                                    intent.putExtra("QuestionId", "qid");
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton("Exam Mode", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    String Tag = listView.getItemAtPosition(position).toString();
-                                    Intent intent;
-                                    intent = new Intent(ExamActivity.this, TestQuesActivity.class);
-                                    String FileName = Tag+".txt";
-                                    intent.putExtra("ExamName", FileName);
-                                    intent.putExtra("QuestionIdentifier", "q");
-                                    intent.putExtra("OptionCount", 5);
-                                    intent.putExtra("AnswerIdentifier", "an");
-                                    intent.putExtra("QuestionId", "qid");
-                                    // ExamType is "XE" both for XM exam mode and for XE files, so
-                                    // the test screen receives the same value for both.
-                                    intent.putExtra("ExamType", "XE");
-                                    startActivity(intent);
-
-                                }
-                            });
-
-
-                    // Create the AlertDialog object and show it
-                    builder.create().show();
+                    showStudyModeDialog(listView.getItemAtPosition(position).toString());
                 }else{
-                // XE files skip the mode dialog and open the test screen directly.
+                // A tap on an XE file skips the mode dialog and opens the test screen directly;
+                // the dialog is reached with a long press.
                 if(ExamName.substring(0,2).equals("XE")){
-                    String Tag = listView.getItemAtPosition(position).toString();
-                    intent = new Intent(ExamActivity.this, TestQuesActivity.class);
-                    String FileName = Tag+".txt";
-                    intent.putExtra("ExamName", FileName);
-                    intent.putExtra("QuestionIdentifier", "q");
-                    intent.putExtra("OptionCount", 5);
-                    intent.putExtra("AnswerIdentifier", "an");
-                    intent.putExtra("QuestionId", "qid");
-                    intent.putExtra("ExamType", "XE");
-                    startActivity(intent);
+                    openExamMode(listView.getItemAtPosition(position).toString());
                 }else{
                     // TH articles and PD and HT documents each go to their own viewer, with the
                     // matching extension restored.
@@ -174,19 +179,11 @@
                                 intent.putExtra("HTMLFileName", FileName);
                                 startActivity(intent);
                             } else {
-                                // XD opens the same list screen as XM practice mode, with no mode
-                                // choice; a name with any other prefix does nothing when tapped.
+                                // A tap on XD opens the same list screen as XM practice mode; the
+                                // mode choice is reached with a long press. A name with any other
+                                // prefix does nothing when tapped.
                                 if(ExamName.substring(0,2).equals("XD")) {
-                                    String Tag = listView.getItemAtPosition(position).toString();
-                                    intent = new Intent(ExamActivity.this, QuestionListActivity.class);
-                                    String FileName = Tag+".txt";
-                                    intent.putExtra("ExamName", FileName);
-                                    intent.putExtra("QuestionIdentifier", "q");
-                                    intent.putExtra("OptionCount", 5);
-                                    intent.putExtra("AnswerIdentifier", "an");
-                                    intent.putExtra("QuestionId", "qid");
-                                    startActivity(intent);
-
+                                    openPracticeMode(listView.getItemAtPosition(position).toString());
                                 }
                             }
                         }
@@ -195,5 +192,19 @@
                 }
         }
         });
+        // A long press on a question file offers the practice or exam choice whatever its prefix,
+        // so XE and XD files can also be opened in the other mode. Other items leave the press
+        // unconsumed and behave as they did without this listener.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String ExamName = examNames.get(position);
+                if (hasStudyModes(ExamName)) {
+                    showStudyModeDialog(listView.getItemAtPosition(position).toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
